Copying a SAP Oracle job loses its name/value metadata. The copy keeps the attribute type and the nested attributes, but metadata set on the source is silently missing, so a job duplicated along with its backup details no longer says what the original said. A copy should carry the same metadata entries, and adding or removing entries on one job must not affect the other.

The copy constructor of SapOracleIDAJob returns early for a null source and then goes on to the fields, starting with attribType. Nothing is done for metaInfo between the null guard and that assignment, and the class comment describes the copy only in terms of the nested objects and the attribute type. The metadata list is a field of the job like the others, yet the copy never receives it. There is no exception and no warning; the new object simply looks like a job that never had any metadata.

This matters because the constructor is in real use: BkpJobDetailsXml builds its own sapOracleJob with new SapOracleIDAJob(obj.sapOracleJob), so copying the backup details drops the metadata one level down, where it is easy to miss. That call also passes whatever the source holds, possibly null, so the early return for a null source has to stay exactly as it is.

The smallest remedy would be to assign the reference, as is done for attribType. I reject that because a list is mutable: an entry added to the copy would also appear in the source. A new ArrayList built from the source list avoids this. I stop short of duplicating each NameValue. The nested attributes go through copy constructors of their own, but whether NameValue offers one still has to be checked, and I don't want to rest the fix on it. The entries are therefore shared, and changing a NameValue in place shows up in both jobs. That is a limit worth stating, so the constructor gets a comment saying what is copied and what is shared, and the class comment is brought in line.

Take a source whose metaInfo holds two entries, a and b. Today the copy's metaInfo is null. With the change it is a separate list holding the same a and b in the same order, and adding c to the copy leaves the source at two. Take a source whose metaInfo is null: the copy's field is null today and remains null, because the list is only built when there is one to copy. Creating an empty list there would blur the difference between unset and empty, which the copy has no reason to do. An empty source list gives an empty list of its own.

Callers will notice one thing: copies that used to come without metadata now have it. If the copy is later written out, the metadata probably goes with it, which is what a faithful copy should do, though the consumers of that output deserve a quick check. A test should pin down that the entries arrive in order, that the two lists are independent in both directions, that a null list stays null, and that a null source still yields an empty job without throwing.

@@ -1,9 +1,9 @@
 /*
  * Groups the SAP Oracle option parts of a job: an attribute type, nested data and log attribute
  * objects, and name/value metadata. The plain getters create the nested objects on first access.
- * The copy constructor deep-copies them through their own copy constructors but shares the
- * attribute type. Unlike the other fields, attribType has no default, so both of its getters can
- * return null.
+ * The copy constructor deep-copies them through their own copy constructors and gives the copy its
+ * own metadata list, but shares the attribute type and the single metadata entries. Unlike the
+ * other fields, attribType has no default, so both of its getters can return null.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -35,9 +35,22 @@
     
     }
 
+    /**
+     * Copies the given job; a null source gives an empty job.
+     * <br>The data and log attributes are copied, so each job has its own.
+     * <br>The metadata list is copied too, but its NameValue entries are shared with the source:
+     * adding or removing entries affects one job only, changing an entry in place affects both.
+     * <br>The attribute type is shared.
+     */
     public SapOracleIDAJob (SapOracleIDAJob obj) {
         if (obj == null) {
             return;
+        }
+
+        // An unset list stays null on the copy too, rather than turning into an empty one.
+        if (obj.metaInfo != null) {
+            // A new list, so that entries added to the copy do not show up in the source.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
         // Assigned with no null check or copy, so the new object refers to the same attribType
